When the watch sends data the phone cannot use, the outcome is mishandled. A payload can pass validation and still fail while its items are being read, and that exception then escapes from `receiveSyncData` into the message callback. Separately, `requestWatchSync` logs that the watch data was merged whenever its wait ends, even if the payload was rejected. Unreadable items should be rejected and logged like any other invalid payload, leaving the stores untouched. A request during which data was rejected should log that reception was incomplete and why, instead of claiming success or that nothing arrived.

The receive path has a promise written into it: a failed payload is only logged, the stores stay untouched and nothing is thrown. That holds for whatever validation catches, because the early return fires before any store is read. It does not hold for what comes next. Each kind then turns the items array into model objects with no guard around the conversion, so anything thrown there leaves `receiveSyncData` as an exception.

The conversions can throw. Notes and countdowns read their id with `getString`, and checklists hand the whole object to `Checklist.fromJson`, which probably reads nested values strictly. How strict `getString` is depends on the JSON library in use: some implementations coerce a number to text, while others refuse anything that is not already a string. I don't want the safety of the receive path to hang on that difference.

The caller makes this worse. `ConnectCallback` calls `receiveSyncData` from a message listener, so an exception there surfaces in callback code, far from anyone who can explain it to the user. If the same callback is what completes `syncWaiter` after the call, which seems likely but should be checked, the exception also leaves a waiting request hanging until it times out.

The second half of the problem sits in `requestWatchSync`. Once `waiter.await()` returns, it logs 接收完成，手表数据已合并到本地. The waiter is a `CompletableDeferred<Unit>`, so completion says only that something happened, not whether the data was accepted. A payload that validation turned away followed by a completed waiter gives two contradictory log entries: first that the data failed, then that it was merged.

The timeout message has the mirror-image flaw. It says no watch data was received within 12 seconds. If a payload did arrive and was rejected without the waiter being completed, that statement is false, and it sends the user looking for a connection problem when the payload is the real one.

I treat these as one defect: a rejected payload has to be handled as a rejection everywhere. So there should be a single way to reject, used by both the validation failure and the parse failure, and it should leave a trace that the waiting request can read. I call it `rejectReceived`; it stores the reason in `receiveRejection` and writes the existing 接收数据校验失败 entry, so the text for a validation failure stays exactly as it is.

For parsing I want one helper, `parseItems`, that takes the payload and a function building one item, and returns either the full list or null. Each kind passes its own construction and returns early on null. The field defaults stay put: a note without `updatedAt` still gets the time of receipt, and empty strings still stand in for a missing title, content, name or date.

The obvious alternative is to wrap the whole `when` in one try block. I decide against it because that would also swallow failures from `persist`. By then the new list is already assigned to the store, so calling it a rejected payload with untouched stores would be wrong. Keeping the guard around parsing alone means a storage failure still propagates as it does today. Parsing also finishes before the merge begins, so a bad third item cannot leave the first two in the store.

I also consider having `receiveSyncData` return a Boolean, or changing the waiter to carry a result. Both would need the callback to cooperate, and `syncWaiter` is a public property typed as a deferred of `Unit`. A private field lets the manager work out the answer itself while every existing caller keeps compiling and behaving as before.

Take a note payload that passes validation with one item whose id is the number 7, on a library whose `getString` insists on strings. Today the exception leaves `receiveSyncData` and the user sees no reason in the log. With the new behaviour the notes keep their current list, and the log gains 接收数据校验失败：JSON解析失败: followed by the library's own message. On a library that coerces, the item is accepted with id "7" both before and after.

Now take a request during which a payload is rejected with the reason R, after which the waiter is completed. Today the final entry claims the data was merged. Afterwards it reads 接收未完成：手表数据未能全部合并到本地（R）. If the waiter is never completed, the same entry replaces the timeout text, since data did arrive. With no rejection at all, both the success and timeout messages keep their current wording.

The wording has to cover mixed results. The watch may send more than one payload, and one may merge while another is rejected before the request resumes. Saying the data was not entirely merged is true whether nothing or only part of it got in. For the same reason a later good payload does not clear the reason during one request: something was still lost, and the user should hear about it.

The remembered reason must not leak between requests. I clear it just before the waiter is published and the request is sent, so an unsolicited bad payload from earlier, or one that arrives while the watch page is still opening, cannot taint the new request. The field is volatile because the callback may run on another thread. A payload rejected after the wait has ended is still logged, but it no longer alters that request's outcome, which seems right to me.

Tests should pin down both halves. A payload with the right fields but an unreadable value should throw nothing, leave the store's list equal to what it was, and log a rejection; a checklist with a wrongly typed nested value is probably the most portable case. For requests, I want a rejection followed by completion, a rejection followed by timeout, a clean completion, and a clean request after an earlier rejection. The last two must still log the success message, and progress must still end at 1 in all of them.

@@ -58,6 +58,14 @@
      * completing it ends that wait early.
      */
     var syncWaiter: CompletableDeferred<Unit>? = null
+
+    /**
+     * Why a watch payload was last rejected, or null if none has been since the latest request was
+     * sent. requestWatchSync clears it, and receiveSyncData may set it from a callback thread.
+     */
+    @Volatile
+    private var receiveRejection: String? = null
+
     val logBuffer = mutableListOf<String>()
     var syncFlags = 0
 
@@ -67,25 +75,25 @@
         // validate and the when below.
         val kind = payload.optString("kind", "checklist")
         val validation = validate(kind, payload)
-        // A failed payload is only logged; the stores stay untouched and nothing is thrown.
+        // A rejected payload is logged and remembered for a waiting request; the stores stay
+        // untouched and nothing is thrown. Items that fail to parse below are rejected the same
+        // way, before the merge starts.
         if (!validation.valid) {
-            appendLog("接收数据校验失败：${validation.message}")
+            rejectReceived(validation.message)
             return
         }
         when (kind) {
             "note" -> {
-                val received = payload.getJSONArray("items").let { array ->
-                    (List(array.length()) { array.getJSONObject(it) }).map {
-                        // Only id is read strictly; if updatedAt is missing, the note is stamped
-                        // with the time it was received.
-                        Note(
-                            it.getString("id"),
-                            it.optString("title", ""),
-                            it.optString("content", ""),
-                            it.optLong("updatedAt", System.currentTimeMillis())
-                        )
-                    }
-                }
+                val received = parseItems(payload) {
+                    // Only id is read strictly; if updatedAt is missing, the note is stamped
+                    // with the time it was received.
+                    Note(
+                        it.getString("id"),
+                        it.optString("title", ""),
+                        it.optString("content", ""),
+                        it.optLong("updatedAt", System.currentTimeMillis())
+                    )
+                } ?: return
                 // 按 id 合并：本地在前，手表数据覆盖同 id 的本地项
                 val merged = LinkedHashMap<String, Note>()
                 // LinkedHashMap keeps first-insertion order, so with local [a, b] and received
@@ -99,15 +107,13 @@
                 appendLog("接收笔记完成，共 ${received.size} 条")
             }
             "countdown" -> {
-                val received = payload.getJSONArray("items").let { array ->
-                    (List(array.length()) { array.getJSONObject(it) }).map {
-                        Countdown(
-                            it.getString("id"),
-                            it.optString("name", ""),
-                            it.optString("date", "")
-                        )
-                    }
-                }
+                val received = parseItems(payload) {
+                    Countdown(
+                        it.getString("id"),
+                        it.optString("name", ""),
+                        it.optString("date", "")
+                    )
+                } ?: return
                 // Uses the same id merge as notes, where the watch's version wins for a shared id.
                 val merged = LinkedHashMap<String, Countdown>()
                 for (countdown in countdowns.mutableItems.value) merged[countdown.id] = countdown
@@ -119,9 +125,7 @@
             else -> {
                 // Checklist.fromJson does the parsing here, while notes and countdowns are built
                 // field by field above.
-                val received = payload.getJSONArray("items").let { array ->
-                    (List(array.length()) { array.getJSONObject(it) }).map { Checklist.fromJson(it) }
-                }
+                val received = parseItems(payload) { Checklist.fromJson(it) } ?: return
                 val merged = LinkedHashMap<String, Checklist>()
                 for (checklist in checklists.mutableItems.value) merged[checklist.id] = checklist
                 for (checklist in received) merged[checklist.id] = checklist
@@ -129,6 +133,40 @@
                 checklists.persist()
                 appendLog("接收清单完成，共 ${received.size} 项")
             }
+        }
+    }
+
+    /**
+     * Builds every item of the payload with [parse]. If any item cannot be read, the whole payload
+     * is rejected and null is returned, so a caller never merges only part of it.
+     */
+    private fun <T> parseItems(payload: JSONObject, parse: (JSONObject) -> T): List<T>? {
+        return try {
+            val array = payload.getJSONArray("items")
+            List(array.length()) { index -> parse(array.getJSONObject(index)) }
+        } catch (e: Exception) {
+            rejectReceived("JSON解析失败: ${e.message}")
+            null
+        }
+    }
+
+    /** Logs a rejected payload and keeps the reason for a request that may be waiting. */
+    private fun rejectReceived(reason: String) {
+        receiveRejection = reason
+        appendLog("接收数据校验失败：$reason")
+    }
+
+    /**
+     * Logs how a request ended: [message] if no payload was rejected since the request was sent,
+     * otherwise the reason of the rejection. Other payloads of the same request may have been
+     * merged, so the text only says that not everything was.
+     */
+    private fun logReceiveOutcome(message: String) {
+        val rejection = receiveRejection
+        if (rejection == null) {
+            appendLog(message)
+        } else {
+            appendLog("接收未完成：手表数据未能全部合并到本地（$rejection）")
         }
     }
 
@@ -229,16 +267,20 @@
         appendLog("已向手表发送接收请求，等待手表数据…")
         onProgress(0f)
         val waiter = CompletableDeferred<Unit>()
+        // A payload rejected before this request says nothing about the reply to it.
+        receiveRejection = null
         // The waiter is published before the request is sent, so a reply that arrives immediately
         // can still complete it.
         syncWaiter = waiter
         try {
             wearConnection.sendBytes("{\"action\":\"sync_request\"}".toByteArray())
-            // Suspends for up to 12000 ms until syncWaiter is completed.
+            // Suspends for up to 12000 ms until syncWaiter is completed. Completion only means
+            // that the wait is over, not that the data was accepted.
             withTimeout(12000) { waiter.await() }
-            appendLog("接收完成，手表数据已合并到本地")
+            logReceiveOutcome("接收完成，手表数据已合并到本地")
         } catch (e: TimeoutCancellationException) {
-            appendLog("接收超时：12 秒内未收到手表数据")
+            // A rejected payload did arrive, so the timeout text is used only without one.
+            logReceiveOutcome("接收超时：12 秒内未收到手表数据")
         } finally {
             // Runs on success, timeout or any other exception, so the waiter is always cleared and
             // progress always ends at 1. Exceptions other than a timeout still propagate.
